The coroutine bodies that wait do so for times nobody can choose. The reply timeout is always ten seconds, an idle connection always closes after one second, and the camera backend shutdown waits without any limit, so one stuck backend holds up its caller for good. Let whoever creates a worker optionally give the wait in milliseconds. The timeout message should state the real wait. A shutdown that outlasts its limit should log a warning and return normally. Reject waits that are not positive, or given to kinds that never wait. Without a wait, everything behaves as today.

Three of the bodies in SuspendWorker are about time, and none of them lets its creator say how much. Kind 7 calls CoroutineUtils.delay(10000L) and then offers a failure Result to the channel. The else branch calls CoroutineUtils.delay(1000L) before it looks at the connection holder. Kind 2 starts one shutdown job per camera backend and then awaits them all with no upper bound. The constructor takes only target and kind, so a caller has nowhere to put a different number.

The fixed numbers are reasonable defaults but poor absolutes. Ten seconds is long for a caller that has a user waiting, and one second of linger may be short for a connection that is costly to open again. The shutdown is the sharper case: its own comment says it returns only once every one has finished, so a single backend that never finishes its job means the coroutine never gets past awaitAll.

I want one optional constructor value, waitMillis, a nullable Long that defaults to null. Null means what each kind does now: ten seconds, one second, or no limit. A single value is enough because an instance runs exactly one kind, so there is never a question of which wait it refers to. Three separate parameters would leave at least two of them meaningless on every instance.

Another route is to add new kinds, say one more number for a shorter timeout. That scales badly, and here it is also unsafe: the else branch catches every number that has no case of its own, so the unused numbers already mean the delayed close. Giving one of them a new meaning could change what an existing caller gets. An extra value next to kind leaves the numbering alone.

Existing construction has to keep working. ServiceMessenger launches SuspendWorker(connState, 7) with two arguments, and with a defaulted third parameter that still compiles and still waits ten seconds. I also mark the constructor with JvmOverloads, so that a two-argument constructor remains in the class itself. Java code would need it, since it cannot use Kotlin default values, and so would anything already built against the present signature.

For kind 7 the message matters as much as the delay. Today the TimeoutException says "No response after 10sec", which would be a lie as soon as the wait is something else. I build the text from the wait in use: whole seconds print as seconds with the same "sec" suffix, and anything else prints in milliseconds. The default of 10000 gives "10sec", so the text a receiver gets by default is the same, character for character.

Some values make this concrete. SuspendWorker(connState, 7) waits 10000 ms and reports "No response after 10sec", both now and afterwards. With a third argument of 2500L, which does not compile at present, it waits 2500 ms and reports "No response after 2500ms". With 3000L it reports "No response after 3sec". I avoid rounding, because 2500 shown as "2sec" would mislead whoever reads the log.

The delayed close needs only its number replaced. The checks that follow the delay, on closed and on refCount, are taken under the holder's lock once the delay is over, so they hold for any length of wait. With 5000L a holder whose count is still zero closes after five seconds instead of one, and a holder that somebody has picked up again in the meantime is left open just as it is now.

The shutdown needs more care. With a limit set, I wrap the awaitAll call in withTimeoutOrNull from the coroutines library, and a null result means that time ran out. In that case the body logs a warning under the same CXCP tag and returns normally. I prefer that to throwing, because the limit is something the caller asked for, and an exception on a teardown path tends to skip whatever cleanup comes next.

Giving up the wait should not mean giving up the shutdown. Each job is started through JobUtils.async on the backend's own thread scope, not as a child of this coroutine, so a timeout here probably ends only the waiting while the slow backend carries on. That is the behaviour I want, and the comment should say so. It does rest on DeferredUtils.awaitAll reacting to cancellation, as suspending waits normally do, and that still has to be checked.

Failures must not be swallowed on the way. withTimeoutOrNull turns only its own timeout into null, so a backend whose shutdown fails still surfaces its exception to the caller, and cancelling the surrounding coroutine still cancels it. When no limit is given I call awaitAll directly and skip the wrapper, so the default path does not even pass through a new layer. The clock starts only after every job has been started, so the loop over the backends is not counted against the limit.

Bad values should fail where they are written. A zero or negative wait would make the reply timeout fire at once and make a shutdown give up before it has begun to wait, so I require a positive number. A wait handed to a kind that never reads it, such as kind 4, is also refused with an IllegalArgumentException, since silently ignoring it would let the caller believe in a limit that does not exist. Neither check can touch two-argument callers, because both apply only when a wait is present.

Deciding which kinds wait has to agree with the dispatch, including its catch-all. Kinds 2 and 7 wait, the rest of 0 to 12 do not, and everything outside that range lands in the else branch and does. I keep this in one small function beside the default constants. The opening comment of the file also needs mending, since it promises a ten-second timeout outright, and so do the comments on the three bodies that quote fixed times or an unconditional wait.

Tests should pin the defaults first: with virtual time, kind 7 offers nothing just before 10000 ms and then offers the failure with the exact present text. After that come 2500L and 3000L for the two message forms, a delayed close with a custom wait, and a shutdown with one job that never completes, which must return once its limit passes. A failing shutdown under a limit must still throw. Finally, the constructor should refuse 0L for kind 7 and any wait for kind 4, and accept one for kind 13.

@@ -1,20 +1,52 @@
 /*
  * Each kind casts target to its expected type and works on it; kind 6 uses the scope instead. The
  * bodies shut down camera backends in parallel, map a camera state to a result, and bind a service
- * and hold the binding until the channel closes. Others apply a ten-second reply timeout or close
- * a reference-counted connection after a delay. Kinds 3, 10, 11 and 12 return a computed value,
+ * and hold the binding until the channel closes. Others apply a reply timeout or close a
+ * reference-counted connection after a delay. Kinds 3, 10, 11 and 12 return a computed value,
  * and every other kind returns Unit.
+ *
+ * The bodies that wait take an optional waitMillis. Without it the reply timeout is ten seconds,
+ * the delay before a close is one second, and the backend shutdown is awaited without a limit.
  */
 package unnamed
 
 import android.util.Log
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
 
-// Runs one of several coroutine bodies, chosen by kind, on the given target.
-class SuspendWorker(val target: Any?, val kind: Byte) : suspend (Any?) -> Any? {
+// Runs one of several coroutine bodies, chosen by kind, on the given target. waitMillis sets how
+// long a body that waits does so; null keeps that body's default.
+class SuspendWorker @JvmOverloads constructor(
+	val target: Any?,
+	val kind: Byte,
+	val waitMillis: Long? = null
+) : suspend (Any?) -> Any? {
+
+	init {
+		// A wait that could not take effect is refused here, so that no caller relies on a limit
+		// that is never applied.
+		if (waitMillis != null) {
+			require(waitMillis > 0L) { "waitMillis must be positive: $waitMillis" }
+			require(hasWait(kind.toInt())) { "Kind $kind does not take a wait" }
+		}
+	}
+
+	private companion object {
+		const val DEFAULT_REPLY_TIMEOUT_MILLIS = 10000L
+		const val DEFAULT_CLOSE_DELAY_MILLIS = 1000L
+
+		// Must agree with the branches of invoke: any kind outside 0..12 is the delayed close.
+		fun hasWait(kind: Int): Boolean {
+			return when (kind) {
+				2, 7 -> true
+				in 0..12 -> false
+				else -> true
+			}
+		}
+	}
 
 	override suspend fun invoke(scope: Any?): Any? {
 		return when (kind.toInt()) {
@@ -44,9 +76,9 @@
 					JobUtils.cancel(backend.controller.scope, null)
 					deferreds.add(JobUtils.async(backend.threads.scope, null, BackendShutdown(backend, null, 0), 3))
 				}
-				// The shutdowns run concurrently, and this returns only once every one has
-				// finished.
-				DeferredUtils.awaitAll(deferreds)
+				// The shutdowns run concurrently, and this returns once every one has finished
+				// or, if waitMillis is set, once that time has passed.
+				awaitShutdowns(deferreds)
 				return kotlin.Unit
 			}
 			3 -> {
@@ -116,10 +148,15 @@
 			}
 			7 -> {
 				val connState = target as ConnectionState
-				// After 10000 ms, unless this job is cancelled first, a failure Result holding a
-				// TimeoutException is offered to the channel.
-				CoroutineUtils.delay(10000L)
-				connState.trySend(kotlin.Result.failure<Any?>(TimeoutException("No response after 10sec")))
+				val timeout = waitMillis ?: DEFAULT_REPLY_TIMEOUT_MILLIS
+				// After the timeout, unless this job is cancelled first, a failure Result holding
+				// a TimeoutException is offered to the channel.
+				CoroutineUtils.delay(timeout)
+				connState.trySend(
+					kotlin.Result.failure<Any?>(
+						TimeoutException("No response after " + describeWait(timeout))
+					)
+				)
 				return kotlin.Unit
 			}
 			8 -> {
@@ -151,9 +188,9 @@
 				)
 			}
 			else -> {
-				// After a one-second delay, the close goes ahead only if the holder is still open
-				// and its refCount is zero, both checked under the lock.
-				CoroutineUtils.delay(1000L)
+				// After the delay, one second by default, the close goes ahead only if the holder
+				// is still open and its refCount is zero, both checked under the lock.
+				CoroutineUtils.delay(waitMillis ?: DEFAULT_CLOSE_DELAY_MILLIS)
 				val holder = target as ConnectionHolder
 				synchronized(holder.lock) {
 					if (holder.closed) return kotlin.Unit
@@ -168,4 +205,26 @@
 			}
 		}
 	}
+
+	// Awaits every shutdown job, for at most waitMillis if that is set. Running out of time ends
+	// only the waiting: the jobs belong to the backends' own scopes. A failed job still throws.
+	private suspend fun awaitShutdowns(deferreds: ArrayList<Any?>) {
+		val limit = waitMillis
+		if (limit == null) {
+			DeferredUtils.awaitAll(deferreds)
+			return
+		}
+		val finished = withTimeoutOrNull(limit) {
+			DeferredUtils.awaitAll(deferreds)
+			true
+		}
+		if (finished == null) {
+			Log.w("CXCP", "CameraBackends#shutdown not finished after " + describeWait(limit))
+		}
+	}
+
+	// Whole seconds read as "10sec", anything else as "2500ms".
+	private fun describeWait(millis: Long): String {
+		return if (millis % 1000L == 0L) "${millis / 1000L}sec" else "${millis}ms"
+	}
 }
